Actions and types that depend on an unsupported type only through nesting still end up in the gathered result. Examples are an action that takes a list of an excluded struct, or a struct member that holds a list of lists of an excluded union. Exclusion should apply at any depth of type arguments and to the alternatives of disjoint types, so that nothing kept refers to a type that was dropped.

The exclusion logic looks at references too shallowly, and in a different way in each place. In `gatherTypes`, an action is dropped only if `returnType.resolved` or a parameter's `type.resolved` is itself in `excludedNamedTypes`. In `excludeRecursively`, a union checks only the resolved type of each alternative, a struct checks the member type plus one level of its type arguments, and every other type checks only its direct type arguments. The alternatives of a `DisjointType` are never examined. The generator calls `gatherTypes(protocolProtos)` and works from the result, so a kept action or struct that mentions a dropped type probably leads to a schema reference with no definition behind it.

Take an action with one parameter of type `List<S>`, where `S` is in `excludedNamedTypes`. Today the comparison sees only the resolved `List`, which is probably a builtin and so not in that set, and the action is kept. With a nested check, the walk goes from `List` to its argument `S`, finds it in the set and drops the action. Similarly, take a struct with a member of type `List<List<U>>`, where `U` is excluded in the first pass. In the second pass the present code looks at the outer `List` and the inner `List` and stops, so the struct stays. The new check reaches `U` and excludes the struct in that pass, which in turn lets later passes exclude whatever depends on the struct.

I want one definition of "involves" that both places share, because the bug comes from each branch choosing its own depth. A pair of small functions does this: `involves` tests a reference's resolved type and then continues inward, while `nestedInvolves` covers the type arguments and, for a `DisjointType`, its alternatives. The fallback branch needs only the second one, since it starts from a candidate type and not from a reference. Adding another `any` level to the struct branch would only move the limit one step further. Reusing `resolveAll` is tempting, but it returns nothing for a `ProtoRef`, whereas the present checks do test the resolved type of such a reference, and I want to keep that.

The walk does not descend into struct members or union alternatives. It does not need to, because those types are candidates in their own right and the repeated passes carry their exclusion outwards. This also means that a struct which refers to itself cannot make the walk loop. The action filter keeps comparing against excluded named types only. Whether an action that uses an unsupported type directly should also go is a separate question, which I leave as it is.

Tests should pin down an action that returns or takes a list of an excluded struct, a struct with an excluded union two type arguments deep, and a union with a list of an excluded type as an alternative. Another case should cover a disjoint type with an unsupported alternative, provided that such a type is a candidate at all, which still has to be checked. A control case with the same nesting around supported types should show that those actions and types are still kept.

@@ -67,11 +67,12 @@
 
         val filteredTypes = namedTypes - excludedNamedTypes
 
-        // Only each action's top-level resolved return type and parameter types are compared
-        // against the excluded set.
+        // An excluded type counts at any depth of an action's return type or parameter types, for
+        // example as the element type of a list.
+        val isDropped = { type: Type -> excludedNamedTypes.contains(type) }
         val filteredActions = actions
-            .filterNot { excludedNamedTypes.contains(it.returnType.resolved) }
-            .filterNot { action -> action.parameters.map { it.type.resolved }.any { excludedNamedTypes.contains(it) } }
+            .filterNot { action -> involves(action.returnType, isDropped) }
+            .filterNot { action -> action.parameters.any { param -> involves(param.type, isDropped) } }
             .toSet()
 
         return TypeInfo(
@@ -131,28 +132,40 @@
     }
 
     /**
+     * Whether the referenced type, or any type nested in it, matches.
+     */
+    private fun involves(typeRef: TypeRef, matches: (Type) -> Boolean): Boolean =
+        matches(typeRef.resolved) || nestedInvolves(typeRef.resolved, matches)
+
+    /**
+     * Whether a type argument or, for a disjoint type, an alternative matches at any depth. Struct
+     * members and union alternatives are not followed.
+     */
+    private fun nestedInvolves(type: Type, matches: (Type) -> Boolean): Boolean =
+        type.typeArguments.any { involves(it, matches) } ||
+            (type is DisjointType && type.types.any { involves(it, matches) })
+
+    /**
      * Excludes any named types if they involve unsupported types or unions involving them.
      */
     private fun excludeRecursively(candidates: Set<Type>, alreadyExcluded: Set<Type> = setOf()): Set<Type> {
-        // A reference counts against a candidate if it is unsupported or was excluded in an
-        // earlier pass.
-        val shouldExclude = { it: TypeRef -> it.resolved.isUnsupportedType() || alreadyExcluded.contains(it.resolved) }
+        // A type counts against a candidate that involves it if it is unsupported or was excluded
+        // in an earlier pass.
+        val shouldExclude = { type: Type -> type.isUnsupportedType() || alreadyExcluded.contains(type) }
 
         val toExclude = candidates
             .filter {
                 when (it) {
                     is UnionType -> {
-                        it.types.any { shouldExclude(it) }
+                        it.types.any { type -> involves(type, shouldExclude) }
                     }
 
                     is StructType -> {
-                        // Struct members are checked at the member type and one level into that
-                        // type's arguments.
-                        it.members.any { shouldExclude(it.type) || it.type.resolved.typeArguments.any { shouldExclude(it) } }
+                        it.members.any { member -> involves(member.type, shouldExclude) }
                     }
 
                     else -> {
-                        it.typeArguments.any { shouldExclude(it) }
+                        nestedInvolves(it, shouldExclude)
                     }
                 }
             }
